Every standard component declares width and height as two parallel sets of properties: size, stretching, minimum and maximum. Any design-time code that has to treat both directions alike, such as checking limits or copying sizing from one axis rule to another, must branch on the direction itself and call a different getter or setter in each branch. That duplication is easy to get wrong, for example by pairing a width with a height limit. The component model should let a caller read and write each of these four properties for a chosen direction, without changing the existing properties or what they return.

StdComponent is a flat list of accessor pairs. The sizing part has eight pairs that mirror each other: getWidth and getHeight, getWidthStretch and getHeightStretch, getMinWidth and getMinHeight, getMaxWidth and getMaxHeight. Each returns a Reference, to BigDecimal or to ComponentStretch, and each setter takes the same Reference type. The interface has no notion of an axis, so the only way to reach "the size along this direction" is to know the direction ahead of time and call the matching method by name.

That is awkward for the code this model serves. The design producers call these getters one by one: one reads getWidth, getWidthStretch and getMinHeight, another reads getMaxWidth and getMaxHeight. Any logic that handles both directions ends up written twice or wrapped in an if on a direction flag, and every such place can pair the wrong getter with the wrong setter. The symmetry lives only in the names, and the type system does not enforce it.

What I want is a small per-axis view over the existing properties, declared on the interface itself so that every component gets it, including sub-interfaces such as ConversationContainer that extend StdComponent. The view must not add state. It must hand back exactly the Reference that the width or height property already holds, and write through to the same setter, so nothing about storage, the reflective feature access in the implementation class, or what the current callers receive changes.

I will add a nested enum with two constants, HORIZONTAL and VERTICAL, plus a public isHorizontal method. Then I will add four default method pairs: getSize and setSize, getStretch and setStretch, getMinSize and setMinSize, getMaxSize and setMaxSize. Each takes the axis first, and each setter also takes the same Reference type that its getter returns. Every getter is a single conditional expression, and every setter is an if and else that forwards to the width or height setter.

I considered an alternative: a generic get-by-property and set-by-property pair keyed by an enum of all properties. The implementation class already does reflective feature access, judging by a getter that returns getLayoutData and a setter that casts to EventHandler, so a second reflective layer on the interface would duplicate that and lose the generic types. A per-axis view keeps each method strongly typed: getStretch returns Reference<ComponentStretch>, not Object.

I also decided against extending the view to alignment. HorizontalAlign and VerticalAlign are different types, and a per-axis getter there would have to return a common supertype or Object, which defeats the purpose. The margin is a single property rather than a pair, so it has no axis either. The four pairs I cover are exactly the ones whose width and height variants share one value type.

The methods are default methods, so implementers need not change. If the implementation class or some other implementer already declares a method with one of these names and an incompatible signature, the two would clash, so I still have to check AbstractStdComponentImpl and the other implementing classes for getSize, getStretch, getMinSize, getMaxSize and their setters. The names follow the width and height pattern closely enough that a reader sees the mapping straight away.

The null axis is the edge case that matters. If the branches compared axis == Axis.HORIZONTAL, a null axis would quietly fall through to the height properties, which is exactly the kind of silent mix-up this work is meant to prevent. Calling axis.isHorizontal() instead makes a null axis throw a NullPointerException before any getter or setter runs. A setter called with a null axis therefore writes nothing. The Javadoc on getSize says that the axis must not be null, and all four pairs behave the same way. A null value passed for the Reference is forwarded unchanged, just as a direct setWidth(null) call would behave today.

Some examples. Today, reading the maximum along the vertical axis means calling getMaxHeight and returning its Reference. With the new lines, getMaxSize(Axis.VERTICAL) evaluates isHorizontal() as false and returns getMaxHeight(), the identical object. getSize(Axis.HORIZONTAL) returns getWidth(), and setStretch(Axis.HORIZONTAL, r) calls setWidthStretch(r), so a following getWidthStretch() sees r. setMinSize(null, r) throws NullPointerException and neither setMinWidth nor setMinHeight is called.

The comments need updating as well. The file header says each getter has a setter that takes the same type. That is still true, but the header should now mention that the sizing properties can also be reached per axis, with the setter taking the axis plus the same value type. The class Javadoc gets one sentence pointing to the nested enum. The comment above getWidth gets a sentence saying that the per-axis accessors return the very Reference held by the width or height property, so nobody mistakes them for copies. The note above the last two properties, which says every property above them is wrapped in a Reference, stays accurate, because the new methods are views over those same Reference properties.

Nothing changes for existing callers. getWidth, getWidthStretch, getMinWidth, getMinHeight, getVisible4, getReadOnly2, getWidthInColumns, getMaxWidth, getMaxHeight, getMargin, getHorizontalAlign and getContextMenu keep their signatures and results. The default methods are not model features, so the reflective access in the implementation and anything persisted from it are unaffected.

A test should fix the mapping for all eight combinations of pair and axis, using a simple implementation or the real implementation class. For each pair it should set a distinct Reference through the per-axis setter and assert that the width or height getter returns the same instance, then do the reverse. It should also check that the other axis stayed untouched, and that a null axis throws NullPointerException without writing either property.

@@ -1,7 +1,9 @@
 /*
  * Declares the getter and setter pairs that standard components share: width and height with their
  * limits, stretching, margin, visibility, availability, read-only state, alignment, width in
- * columns and two handler slots. Each getter has a setter that takes the same type.
+ * columns and two handler slots. Each getter has a setter that takes the same type. Size,
+ * stretching and the size limits can also be read and written per layout axis; those setters take
+ * the axis and then the same value type as their getters.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
@@ -16,15 +18,35 @@
 
 /**
  * A standard component: its size, stretching, alignment in the group, availability and the handlers
- * common to every component.
+ * common to every component. Size, stretching and size limits can also be addressed per axis
+ * through {@link Axis}.
  *
  * @see com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ComponentPackage#getComponentInstanceClass()
  */
 public interface StdComponent extends DesignElement
 {
     /**
+     * A layout axis. HORIZONTAL selects the width properties and VERTICAL the height properties
+     * in the per-axis accessors below.
+     */
+    enum Axis
+    {
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * @return whether this axis selects the width properties
+         */
+        public boolean isHorizontal()
+        {
+            return this == HORIZONTAL;
+        }
+    }
+
+    /**
      * Sizes, their limits and the margin are BigDecimal values wrapped in a Reference, so a caller
-     * gets the Reference and reads the number through it; no unit or range is fixed here.
+     * gets the Reference and reads the number through it; no unit or range is fixed here. The
+     * per-axis accessors return the very Reference held by the width or height property.
      */
     Reference<BigDecimal> getWidth();
 
@@ -50,17 +72,73 @@
 
     void setHeight(Reference<BigDecimal> value);
 
+    /**
+     * The width or the height, depending on the axis. The axis must not be null; this holds for
+     * every per-axis accessor.
+     */
+    default Reference<BigDecimal> getSize(Axis axis)
+    {
+        return axis.isHorizontal() ? getWidth() : getHeight();
+    }
+
+    default void setSize(Axis axis, Reference<BigDecimal> value)
+    {
+        if (axis.isHorizontal())
+            setWidth(value);
+        else
+            setHeight(value);
+    }
+
     Reference<ComponentStretch> getHeightStretch();
 
     void setHeightStretch(Reference<ComponentStretch> value);
+
+    default Reference<ComponentStretch> getStretch(Axis axis)
+    {
+        return axis.isHorizontal() ? getWidthStretch() : getHeightStretch();
+    }
+
+    default void setStretch(Axis axis, Reference<ComponentStretch> value)
+    {
+        if (axis.isHorizontal())
+            setWidthStretch(value);
+        else
+            setHeightStretch(value);
+    }
 
     Reference<BigDecimal> getMinHeight();
 
     void setMinHeight(Reference<BigDecimal> value);
 
+    default Reference<BigDecimal> getMinSize(Axis axis)
+    {
+        return axis.isHorizontal() ? getMinWidth() : getMinHeight();
+    }
+
+    default void setMinSize(Axis axis, Reference<BigDecimal> value)
+    {
+        if (axis.isHorizontal())
+            setMinWidth(value);
+        else
+            setMinHeight(value);
+    }
+
     Reference<BigDecimal> getMaxHeight();
 
     void setMaxHeight(Reference<BigDecimal> value);
+
+    default Reference<BigDecimal> getMaxSize(Axis axis)
+    {
+        return axis.isHorizontal() ? getMaxWidth() : getMaxHeight();
+    }
+
+    default void setMaxSize(Axis axis, Reference<BigDecimal> value)
+    {
+        if (axis.isHorizontal())
+            setMaxWidth(value);
+        else
+            setMaxHeight(value);
+    }
 
     Reference<BigDecimal> getMargin();
 
